SdkConnectData gives almost nothing to go on when a Wi-Fi setup fails. Its string form leaves out the router SSID and prints the same mask for an empty password as for a real one, so a missing password cannot be told apart from a wrong one. When the parcel is cut short or its fields drift out of order, configType quietly becomes 0 with no trace. Please make parcel reads and writes observable in the log, flag a parcel that ends before configType, and make the string form show the router SSID and whether the password is null, empty or set. The password itself must never appear.

This class is a plain bean that carries Wi-Fi connection settings across a process boundary. It has two SSID strings (deviceSSID and ssid), a password, a secret type and an int configType. The parcel constructor reads four strings and then an int. writeToParcel writes them in the same order. The Javadoc on the constructor already warns that a one-sided change shifts every later value. Nothing in the class helps anyone notice when that happens, or work out what was actually sent.

The first gap is toString, which is what callers will reach for when they log one of these objects. It prints deviceSSID under the label "device ssid" but leaves out ssid entirely, and the comment above it says so. For a connection failure the router SSID is the most useful field to see. Without it, a log line cannot show whether the phone was trying to join the network the user chose. The password is shown as "null" when it is null and "***" otherwise. That means an empty string and a real password look the same, even though an empty password handed to a secured network is one of the most likely reasons a join fails.

The second gap is the parcel path itself. Parcel.readInt at the end of the data returns 0 instead of throwing. If the writing side sends only the four strings, or the layouts drift apart, configType silently becomes 0 and everything looks normal. The constructor reads the four strings before the int. If fewer than four bytes remain at that point, the layout is definitely wrong, and that is a cheap, exact condition to check.

I plan to add a TAG for android.util.Log and a small constant for the four-byte int. In the constructor I note dataPosition at entry. After the strings, I check in.dataAvail() against that constant and log a warning with the start position, the current position and dataSize. Then I still call readInt exactly as today, so the value and the behaviour stay the same and only the diagnosis is new. After the read, under Log.isLoggable(TAG, Log.DEBUG), I log how many bytes this object consumed along with its string form. writeToParcel gets the mirror image: it notes the position before writing and logs the byte count and flags afterwards, under the same guard.

I use Log.isLoggable and no unconditional Log.d because parcels are written and read on binder calls, which can be frequent. Building the string form on every call would be wasted work when nobody is looking. The warning for a short parcel is not guarded, because it only fires when something is already wrong. The tag is the class name, well under the length limit that isLoggable enforces on older platforms.

I considered a stricter check after reading, one that would compare dataPosition with dataSize and complain about leftover bytes. I decided against it. A parcel often carries this object among other values, so leftover data is normal and would produce false alarms. The only thing that is unambiguous from inside this constructor is running out of data before the last field, so that is the only warning.

For toString, I keep the existing prefix, labels and field order, including the "secrete type" wording and the missing space after the comma before "device password". Log parsers or people grepping for those strings may rely on them. I insert ", ssid = " plus the value right after deviceSSID. I route the password through a private static helper that returns "null", "empty" or "***". The helper never returns any part of the secret or its length, so the masking is no weaker than today. The comment above the return line currently says ssid is left out. That becomes false, so I rewrite it to describe the new masking.

Here is an example. Take deviceSSID "cam-01", ssid "Home", an empty password, secretType "WPA" and configType 2. Today toString gives "[SdkConnectData]device ssid = cam-01,device password = ***, secrete type = WPA, configType = 2". Afterwards it gives "[SdkConnectData]device ssid = cam-01, ssid = Home,device password = empty, secrete type = WPA, configType = 2". With a password of "secret123" the middle reads "device password = ***" in both versions. With a null password it reads "null" in both.

A second example is a parcel holding only the four strings, written by a peer that forgot the int. Today the constructor ends with configType 0 and nothing is logged. With the change, a warning reports the start, the position reached after the strings and the parcel size, and configType is still 0. Callers see the same object, but the mismatch now leaves a trace.

The debug lines in both directions include the object's string form. Since that form now carries both SSIDs and only a masked password, the log shows what crossed the boundary without exposing the secret. The byte counts also let the reader compare the write side against the read side for the same object. If the two counts differ, the layouts disagree.

Nothing else in the class changes. The field order in the parcel, describeContents, CREATOR and all getters and setters stay as they are, so the wire format any peer relies on is untouched. I also extend the class header comment with a sentence saying that parcel traffic is logged under the class tag and that the password never appears there.

A test, run somewhere Parcel and Log work, should check several things. toString includes ", ssid = " and the value. An empty password prints "empty", a null password prints "null" and a non-empty one prints "***" without the secret. A round trip through a Parcel gives back identical fields. A parcel holding only four strings still yields configType 0 from the constructor, and the short-parcel warning is logged for it.

@@ -2,14 +2,23 @@
  * Carries Wi-Fi connection settings for a device (two SSID strings, a password, a secret type and
  * an integer config type) as a mutable bean that can cross process boundaries as a Parcelable. The
  * parcel constructor and writeToParcel must agree on field order, and CREATOR is what Android uses
- * to rebuild instances on the receiving side.
+ * to rebuild instances on the receiving side. Parcel reads and writes are logged under the class
+ * name tag (debug level, plus a warning for a parcel that ends early); the password never appears.
  */
 package com.vivo.iot.sdk.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SdkConnectData implements Parcelable {
+    private static final String TAG = "SdkConnectData";
+
+    /**
+     * Bytes taken by the int that closes the parcel layout.
+     */
+    private static final int CONFIG_TYPE_SIZE = 4;
+
     private String deviceSSID;
     private String ssid;
     private String wifiPassword;
@@ -18,14 +27,22 @@
 
     /**
      * Reads the four strings and then the int in exactly the order writeToParcel writes them;
-     * adding or reordering a field on only one side shifts every later value.
+     * adding or reordering a field on only one side shifts every later value. Running out of data
+     * before configType is the usual symptom of such a shift, so it is logged as a warning.
      */
     protected SdkConnectData(Parcel in) {
+        int start = in.dataPosition();
         deviceSSID = in.readString();
         ssid = in.readString();
         wifiPassword = in.readString();
         secretType = in.readString();
+        if (in.dataAvail() < CONFIG_TYPE_SIZE) {
+            Log.w(TAG, "parcel too short for configType: start = " + start + ", position = " + in.dataPosition() + ", size = " + in.dataSize());
+        }
         configType = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + this);
+        }
     }
 
     public SdkConnectData() {
@@ -81,8 +98,18 @@
 
     @Override
     public String toString() {
-        // The wifi password is masked in this string, and ssid is left out of it.
-        return "[SdkConnectData]device ssid = " + deviceSSID + "," + "device password = " + (wifiPassword == null ? "null" : "***") + ", secrete type = " + secretType + ", configType = " + configType;
+        // The wifi password is never printed; only whether it is null, empty or set.
+        return "[SdkConnectData]device ssid = " + deviceSSID + ", ssid = " + ssid + "," + "device password = " + describeSecret(wifiPassword) + ", secrete type = " + secretType + ", configType = " + configType;
+    }
+
+    /**
+     * Tells null, empty and non-empty secrets apart without revealing any part of the value.
+     */
+    private static String describeSecret(String secret) {
+        if (secret == null) {
+            return "null";
+        }
+        return secret.isEmpty() ? "empty" : "***";
     }
 
     public int getConfigType() {
@@ -100,10 +127,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(deviceSSID);
         dest.writeString(ssid);
         dest.writeString(wifiPassword);
         dest.writeString(secretType);
         dest.writeInt(configType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel, flags = " + flags + ": " + this);
+        }
     }
 }
